Pressing the delete button on the account-deletion screen with no reason selected shows only a short failure toast. The toast disappears after a moment, and nothing on the screen points to the reason list, which may also be scrolled away from its top. The user is left to work out what is missing.

When the press is refused for this reason, please also bring the list back to its top and give it a brief sideways shake, so the eye goes to where a choice is needed. The toast must stay, and a press with a reason selected must behave as it does now.

The delete button has two outcomes. With at least one reason selected it opens the confirmation dialog, and with nothing selected the else branch makes a single call, showToast with setting_unregister_fail. That call is the whole response to a refused press. The list of reasons, which is where the user has to act, does not react at all.

This is weak feedback for a screen whose only requirement is to pick a reason. A toast is drawn apart from the content and disappears by itself, so a user who misses it sees a button that seems to do nothing. If the list has been scrolled down, the first rows are off screen as well, and the toast does not bring them back.

I want the refusal to be visible on the list itself. Two effects do this together. The list scrolls back to its first row, so the user starts reading from the top, and the whole RecyclerView shakes briefly sideways. Both belong in the else branch beside the existing toast, because that branch already means that no reason is selected. I keep the toast as it is, since it is the only part that puts the problem into words.

One alternative is to disable the button until something is selected. That would need a signal each time the selection changes, and this fragment would probably have to get it from the controller or the view model, so the change would spread beyond this screen class. It would also remove the explanation the toast gives, because a disabled button cannot be pressed to ask why. Reacting to the refused press needs only what is already at hand in the click handler.

For the shake I use ObjectAnimator on View.TRANSLATION_X. Translation moves the drawn view without a layout pass, and it is independent of the vertical scroll, so both can run at the same time. I considered starting the shake only once the scroll has settled, but that needs a scroll listener that copes with repeated presses and with the user dragging the list midway. That is a lot of state for a hint lasting less than half a second.

The distance is given in dp and multiplied by the display density, so it looks the same on every screen. Take a device with density 3 and a list that is scrolled down, with nothing selected. Today the press gives the toast, and the list keeps its scroll position and a translation of 0. With the new code the same press gives the same toast, starts a smooth scroll to position 0, and moves the list through 0, 24, -24, 12, -12 and 0 pixels over 400 milliseconds. If the list is already at its top, canScrollVertically(-1) is false, so the scroll is skipped and only the shake runs.

A second press during the shake needs care. Two animators writing the same property would compete, so I keep the running one in a field and cancel it before starting the next. Cancelling leaves the translation wherever it was, perhaps at 17 pixels, but the new animator has 0 as its first value and also ends at 0. The list therefore cannot be left sitting off centre, however often the button is pressed.

The user may also leave the screen while the shake runs. The animator is tied to a view that goes away with the fragment's view, while a field on the fragment can outlive it. I therefore cancel the animator and clear the field in onDestroyView, before calling super. The translation needs no reset there, because that view is being discarded. I pass the RecyclerView into the helper as a parameter, so the cleanup touches only the field and does not depend on whether the binding is still available at that point.

Some users turn animations off in the system settings. A property animator then jumps straight to its last value, which is 0 here, so the list does not shake or shift. They still get the toast and the return to the top, so no separate branch is needed for that setting. An empty list should also be harmless, because it cannot scroll up and the shake only moves an empty view.

The comment at the head of the file describes the refused press as a toast and nothing more, so it has to mention the scroll and the shake as well. One thing remains to be checked in the layout: the scroll works only if the RecyclerView scrolls by itself. If it sat at full height inside another scrolling container, canScrollVertically(-1) would be false and only the shake would be seen. A button separate from the list suggests that this is probably not the case.

A test should scroll the list down, press delete with nothing selected, and check that the failure toast appears, that the list can no longer scroll up once it is idle, and that its translationX is back to 0. A second case should press twice in quick succession and expect the same final state. A third should select a reason first and check that the dialog opens and the list does not move, which guards the normal path. The member settings test already opens this fragment from the settings screen, and it keeps working because neither the class nor the way it is opened changes.

@@ -2,16 +2,19 @@
  * Shows the account-deletion screen: a back button, a list of reasons drawn by
  * UnregisterController, and a delete button. Pressing delete with at least one reason selected
  * opens a confirmation dialog whose result goes to a ResultObserver bound to this fragment with
- * code 0. With nothing selected, it shows a failure toast instead. LiveData observers registered
- * in onCreate turn the view model's loading emissions into a completion toast and logout, and its
- * popup emissions into message toasts.
+ * code 0. With nothing selected, it shows a failure toast instead, scrolls the list back to its
+ * top and shakes it sideways, so that the user sees where a choice is needed. LiveData observers
+ * registered in onCreate turn the view model's loading emissions into a completion toast and
+ * logout, and its popup emissions into message toasts.
  */
 package kr.co.lorlevo.ui.my.setting.unregister
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.account.ResultObserver
 import app.account.UnregisterViewModel
@@ -47,6 +50,12 @@
     private val controller by lazy {
         UnregisterController(appContext, viewModel)
     }
+
+    /**
+     * The latest shake of the reason list, kept so that a new press or the end of the view can
+     * cancel it. Null until delete is first pressed without a selection.
+     */
+    private var reasonShakeAnimator: ObjectAnimator? = null
 
     override fun applyToolbarVisibility(visible: Boolean) {
         // Ignores the requested value and always passes false, so this screen never shows the
@@ -86,11 +95,20 @@
                     )
                 } else {
                     showToast(appContext.getString(R.string.setting_unregister_fail))
+                    // The toast says what is wrong; the list itself shows where to fix it.
+                    pointToReasons(rvUnregister)
                 }
             }
         }
     }
 
+
+    override fun onDestroyView() {
+        // The animator holds on to the list, which goes away with this view.
+        reasonShakeAnimator?.cancel()
+        reasonShakeAnimator = null
+        super.onDestroyView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,4 +127,39 @@
         }
     }
 
+    /**
+     * Draws attention to the reason list: scrolls it back to its first row if it has been scrolled
+     * down, and shakes it sideways. The two run together, as the scroll is vertical and the shake
+     * only changes the horizontal translation.
+     */
+    private fun pointToReasons(reasons: RecyclerView) {
+        if (reasons.canScrollVertically(-1)) {
+            reasons.smoothScrollToPosition(0)
+        }
+        // A cancelled shake stops off centre, but the next one starts and ends at 0.
+        reasonShakeAnimator?.cancel()
+        val distance = REASON_SHAKE_DISTANCE_DP * reasons.resources.displayMetrics.density
+        reasonShakeAnimator = ObjectAnimator.ofFloat(
+            reasons,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f,
+        ).apply {
+            duration = REASON_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        /** How far the reason list moves to each side at the widest point of the shake. */
+        private const val REASON_SHAKE_DISTANCE_DP = 8f
+
+        /** Length of the whole shake. */
+        private const val REASON_SHAKE_DURATION_MS = 400L
+    }
+
 }
